When extracting a zip entry fails partway through the copy, the caller gets null, but the half-written file stays in the output folder under its final name. Anything that later finds that file there can take it for a good extraction. A failed extraction should leave behind no incomplete file of its own making. Files that were already there must not be removed, and the null result stays.

The copy step in extract hands the entry's stream and i_file straight to pUnix.copyFile, so the bytes land under the final name from the start. If the copy throws, for instance on damaged compressed data or a full disk, the catch of Throwable logs the failure and returns null. Nothing there touches i_file, so whatever had been written stays in the folder under a name that looks finished.

That matters because the output folder can outlive the call. The CBZ plugin's data class sets its own output folder and switches off deletion on exit, so a truncated file there survives the program. The folder class that drives the extraction probably reuses a file that already exists under the entry's name instead of extracting again, and in that case one failed read turns into a permanently broken page. That reuse is reasonable in itself; the fault is that extract leaves something unfit for reuse, so I want to mend it here rather than make each caller judge whether a file is complete.

I considered copying to a temporary name and renaming afterwards, but that brings in rename failures and a second name to register for deletion. A local flag is enough. Just before the copy, i_partial becomes true only if i_file does not exist yet, and it goes back to false as soon as the copy returns. The catch then removes the file only while the flag is set. A refused path or a failure to open the entry leaves the flag false, and so does trouble with the zone metadata after a complete copy. A file that was there before the call is never deleted, because the copy may have failed before touching it; the price is that a failed overwrite by a direct caller can still leave damaged contents, as it can today.

Take an entry page01.jpg of 5,000,000 bytes going into an empty folder, with the read failing after 2,000,000. Today the result is null and page01.jpg remains with up to 2,000,000 bytes. With the change the result is still null, the same error is logged, and page01.jpg is gone, so a later attempt starts clean. If page01.jpg had already existed, the flag would be false and the failure path would behave exactly as it does now.

The removal can itself fail, most likely on Windows if the copy helper leaves its output open after an exception, so it should be checked that pUnix.copyFile closes the stream in that case. I log a warning then, since the caller can do nothing more with it and null already reports the failure. It also has to hold that copyFile throws on a read error rather than swallowing it, which is probably so. A test should extract an entry with corrupted data into an empty folder and expect null and no file, then repeat it with a file of that name already present and expect that the file still exists.

@@ -638,6 +638,8 @@
 		File i_file = null;
 		File i_tempFolder = p_folder;
 		String i_path = null;
+		// Set while a file created by this call is incomplete
+		boolean i_partial = false;
 		try {
 			boolean i_deleteOnExit = p_deleteOnExit;
 			// Need to create a temp folder ?
@@ -658,7 +660,11 @@
 			// Open Zip stream
 			InputStream i_stream = p_zip.getInputStream(p_zipEntry);
 			// Copy Zip contents into temp file
+			// A file which was already there is never removed on failure.
+			i_partial = !i_file.exists();
 			pUnix.copyFile(i_stream, i_file);
+			// Contents are complete from here on.
+			i_partial = false;
 			// Windows MOTW markup: ZoneId=3
 			// [ZoneTransfer]
 			// ZoneId=3
@@ -692,9 +698,30 @@
 					pString.selectValid(i_path, "null"),
 					ex);
 			}
+			// An incomplete file must not be taken for an extracted one later.
+			if (i_partial) {
+				deletePartialFile(i_file);
+			}
 			// Also catches the IllegalArgumentException from checkExtractedFile, which becomes a
 			// null result.
 			return null;
+		}
+	}
+	/**
+	 * Deletes the incomplete file left by a failed extraction
+	 * @param p_file incomplete File
+	 */
+	private static void deletePartialFile(File p_file) {
+		// The copy may have failed before the file was created.
+		if (p_file.exists() && !p_file.delete()) {
+			// Log
+			if (pStaticTraceImpl.isWarningEnabled()) {
+				pStaticTraceImpl.warn(
+					TRACE_PREFIX,
+					"Failed to delete incomplete file",
+					": ",
+					p_file.getAbsolutePath());
+			}
 		}
 	}
 
